The Code 39 barcodes cannot carry all ASCII text faithfully. Lowercase letters are uppercased, and characters outside the basic set are silently drawn as a space, so "a1" and "A1" scan the same and "A_1" scans as "A 1". Callers need a way to ask for a barcode in the standard Full ASCII variant of Code 39. It should preserve every ASCII character and outer spaces, reject anything beyond ASCII, and optionally carry the modulo 43 check character. Its width should be available without the border. Existing barcodes and widths must stay exactly as they are. The test window should show both variants.

The entry point today is createCode, and the first thing it does with its argument is pvText.toUpperCase().trim(). From there on, case and outer blanks are gone. The second loss happens in drawChar: when the lookup in cvCodes returns null, the pattern for a space is fetched instead. Neither step tells the caller that the printed code differs from the text that was passed in.

Take "a1" as an example. The present lines turn it into "A1", look that up in cvImages, and hand back the very image that "A1" gets. With both delimiters that is four symbols, and getWidth gives 4 * 12 + 3 = 51 pixels. Someone scanning the label reads A1 in both cases and has no means of telling which identifier was meant.

"A_1" is the other kind of loss. The underscore has no upper case and no entry in the table, so it falls into the null branch and is drawn as a space. The label then reads "A 1". That is worse than the case folding, because a scanner returns a perfectly valid text that was never entered.

The Code 39 symbology already has an answer to this, usually called Full ASCII. Each of the 128 ASCII characters is represented either by itself or by a pair made of one of the four shift characters $, %, / and + followed by a letter. All of those are ordinary Code 39 symbols, so no new bar pattern is needed. The missing part is only the translation from text to symbols, plus a way to draw a symbol sequence that has not been uppercased or trimmed first.

I cannot simply switch createCode over. The mouse table model sets a label icon from Code39Creator.createCode(maus.getBarcodeString()), and labels already printed from such strings probably exist. Changing the encoding would widen any code with lowercase letters and make scanners return something different from before. A scanner also has to be set to Full ASCII mode, otherwise it reports "+A" for a lowercase a. So this has to be a separate method that a caller chooses deliberately, createFullAsciiCode, and createCode keeps its conversion as it is.

The drawing itself is worth sharing. Everything in createCode after the uppercase step works on a string of symbols and does not care where it came from. I therefore let createCode end with a call to a private createImage, which starts with the cache lookup and contains the existing drawing code. The Full ASCII method calls the same createImage with its translated sequence, so delimiters, bar height and border cannot drift apart between the two variants.

The cache deserves a moment of thought, because both variants now use one map. The key is the symbol sequence, not the original text. The Full ASCII form of "a" is "+A", and createCode("+A") uses the same key, but the bars are the same as well, so sharing the image is correct. If the key were the raw text, "A_1" would be ambiguous: a space pattern from one method, a percent pair from the other. The existing property that callers share one image object remains, and the comment on the key has to describe it in the new terms.

For the translation table I prefer filling ranges to typing 128 literals. The assignment is regular over most stretches: codes 1 to 26 map to $A to $Z, the characters from ! to the comma map to /A to /L, and lowercase letters map to +A to +Z. Only a handful of entries such as the slash, the colon, the at sign and the backquote stand alone. Whatever is still null afterwards is the space, minus, dot, digits and capitals, and each of those represents itself. The array has to be declared above the static block, since that block writes into it.

Under the new method "a1" becomes the symbols "+A1". With delimiters that is five symbols, 5 * 12 + 4 = 64 pixels without the border, and it no longer coincides with "A1". "A_1" becomes "A%O1", so the underscore survives. A leading blank survives too, because the new method does not trim; a blank is a regular Code 39 symbol, and dropping it would be the same silent change I am trying to avoid.

Characters above 127 have no representation even in Full ASCII. Following the habit of drawChar and substituting a space would defeat the purpose, so the translation throws an IllegalArgumentException naming the position and the character. createCode keeps its lenient behaviour for umlauts. That makes the fallback comment in drawChar worth a small addition, so a reader knows which of the two paths can arrive there.

The check character belongs here because longer sequences of pairs give a misread more chances, and a single wrong symbol would otherwise pass as a different character. Each of the 43 symbols has a value given by its position in a fixed order, the values are summed, and the remainder modulo 43 selects the extra symbol. For "+A1" the values are 41, 10 and 1, the sum is 52, the remainder is 9, and the sequence becomes "+A19", which takes 77 pixels. It is a parameter and not always on, since the scanner must be told to verify and strip it. The asterisk never reaches this sum, as the translation turns it into "/J".

Width needs a counterpart as well. getWidth counts the characters of the text it receives, which is wrong for pairs: for "a1" it says 51 while the Full ASCII code occupies 64. I leave getWidth alone and add getFullAsciiWidth, which runs the same translation, including the optional check character, and passes the symbols to getWidth. The formula for symbols and gaps therefore still exists only once, and the same exception applies to text that cannot be encoded.

The small main method is the only manual inspection aid, and its comment speaks only of uppercased input. I want it to show the same text in both variants, one above the other. The label setup moves into a little helper so that it is not repeated, and a two-row GridLayout takes the place of adding one label to the default layout. That is the one new import.

A test should pin down that createCode("a1") and createCode("A1") still return the same object and that getWidth("A1") is still 51. For the new side I would check that createFullAsciiCode("a1", false) returns the same image as createCode("+A1"), that with the check character it matches createCode("+A19"), and that the widths are 64 and 77. A walk over all 128 codes should confirm that each sequence is accepted and distinct, and a text with an umlaut should raise the exception. An empty text with the check character gives the single symbol 0, because the sum is zero, and that is worth fixing in a test as well.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 
@@ -13,6 +14,8 @@
  * Dient zum Erstellen von Strichcode-Bildern (BufferedImage) nach der
  * Strichcode-Norm Code 39. Folgende Sonderzeichen sind zulaessig:
  * *-. $/+% (* ist zudem ein Begrenzer).
+ * Sollen alle ASCII-Zeichen unverfaelscht codiert werden (z.B. Kleinbuchstaben),
+ * ist createFullAsciiCode zu verwenden.
  */
 public class Code39Creator
 {
@@ -31,6 +34,12 @@
 	 * verwechseln mit der Zeichenbreite des einzuscannenden Textes).
 	 */
 	private static final int CHAR_WIDTH = (3 * WIDE_WIDTH) + (6 * NARROW_WIDTH);
+
+	/**
+	 * Alle Code-39-Zeichen in der Reihenfolge ihrer Pruefwerte (0 bis 42). Der
+	 * Begrenzer hat keinen Pruefwert.
+	 */
+	private static final String CHECK_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
 
 	/**
 	 * Buffer fuer erzeugte Images.
@@ -48,6 +57,12 @@
 	 * Zwischenraum, bei 1 ist es breit.
 	 */
 	private static HashMap cvCodes = null;
+
+	/**
+	 * Mapped fuer Full ASCII den ASCII-Wert (Index) auf das eine bzw. die zwei
+	 * Code-39-Zeichen, die ihn darstellen.
+	 */
+	private static final String[] cvFullAscii = new String[128];
 
 	static
 	{
@@ -142,6 +157,43 @@
 		cvCodes.put("Y", new int[] {1, 1, 0, 0, 1, 0, 0, 0, 0});
 		//Z
 		cvCodes.put("Z", new int[] {0, 1, 1, 0, 1, 0, 0, 0, 0});
+
+		//Full ASCII: Steuerzeichen
+		cvFullAscii[0] = "%U";
+		fillFullAscii(1, 26, '$', 'A');
+		fillFullAscii(27, 31, '%', 'A');
+		//Full ASCII: Satz- und Sonderzeichen
+		fillFullAscii('!', ',', '/', 'A');
+		cvFullAscii['/'] = "/O";
+		cvFullAscii[':'] = "/Z";
+		fillFullAscii(';', '?', '%', 'F');
+		cvFullAscii['@'] = "%V";
+		fillFullAscii('[', '_', '%', 'K');
+		cvFullAscii['`'] = "%W";
+		fillFullAscii('{', 127, '%', 'P');
+		//Full ASCII: Kleinbuchstaben
+		fillFullAscii('a', 'z', '+', 'A');
+
+		//Leerzeichen, Minus, Punkt, Ziffern und Grossbuchstaben stehen fuer sich selbst
+		for (int i = 0; i < cvFullAscii.length; i++)
+		{
+			if (cvFullAscii[i] == null)
+			{
+				cvFullAscii[i] = String.valueOf((char)i);
+			}
+		}
+	}
+
+	/**
+	 * Belegt die ASCII-Werte pvFrom bis pvTo (inklusive) mit Paaren aus dem
+	 * Umschaltzeichen pvShift und fortlaufenden Buchstaben ab pvFirst.
+	 */
+	private static void fillFullAscii(int pvFrom, int pvTo, char pvShift, char pvFirst)
+	{
+		for (int i = pvFrom; i <= pvTo; i++)
+		{
+			cvFullAscii[i] = String.valueOf(pvShift) + (char)(pvFirst + i - pvFrom);
+		}
 	}
 
 	/**
@@ -151,22 +203,33 @@
 	 */
 	public static void main(String[] args)
 	{
-		// The frame shows a sample barcode for manual inspection. Lowercase input is uppercased
-		// before encoding.
+		// The frame shows one sample text twice for manual inspection: uppercased by createCode
+		// on top, in Full ASCII with a check character below.
 		JFrame frame = new JFrame();
+		frame.getContentPane().setLayout(new GridLayout(2, 1));
+		frame.getContentPane().add(createSampleLabel(createCode("Guten morgen")));
+		frame.getContentPane().add(createSampleLabel(createFullAsciiCode("Guten morgen", true)));
+		frame.setBounds(10, 10, 500, 300);
+		frame.setVisible(true);
+	}
+
+	/**
+	 * Liefert ein weisses Label mit dem zentrierten Strichcode fuer das Testfenster.
+	 */
+	private static JLabel createSampleLabel(BufferedImage pvImage)
+	{
 		JLabel label = new JLabel();
-		label.setIcon(new ImageIcon(createCode("Guten morgen")));
+		label.setIcon(new ImageIcon(pvImage));
 		label.setHorizontalAlignment(JLabel.CENTER);
 		label.setBackground(Color.white);
 		label.setOpaque(true);
-		frame.getContentPane().add(label);
-		frame.setBounds(10, 10, 500, 300);
-		frame.setVisible(true);
+		return label;
 	}
 
 	/**
 	 * Baut aus den uebergebenen Text (ASCII) ein Bild analog zum Strichcode-Norm
-	 * Code 39.
+	 * Code 39. Kleinbuchstaben werden dabei gross geschrieben, unbekannte Zeichen
+	 * erscheinen als Leerzeichen.
 	 *
 	 * @param pvText der im Strichcode zu codierende ASCII Text
 	 * @return Image mit dem fertigen Strichcode
@@ -176,13 +239,38 @@
 		//Alle Zeichen werden in Grossschreibung("Upper Case") umgewandelt.
 		//Zudem ermoeglichen wir Leerzeichen vor und nach dem eigentlichen
 		//Text.
-		pvText = pvText.toUpperCase().trim();
-
+		return createImage(pvText.toUpperCase().trim());
+	}
+
+	/**
+	 * Baut aus dem uebergebenen Text ein Bild nach Code 39 Full ASCII. Alle
+	 * ASCII-Zeichen inklusive Leerzeichen am Rand bleiben erhalten. Der Scanner
+	 * muss dafuer auf Full ASCII (und ggf. auf das Pruefzeichen) eingestellt sein.
+	 *
+	 * @param pvText der zu codierende ASCII Text
+	 * @param pvWithCheckChar true, wenn das Pruefzeichen (Modulo 43) angehaengt wird
+	 * @return Image mit dem fertigen Strichcode
+	 * @throws IllegalArgumentException wenn pvText Zeichen ausserhalb von ASCII enthaelt
+	 */
+	public static BufferedImage createFullAsciiCode(String pvText, boolean pvWithCheckChar)
+	{
+		return createImage(getFullAsciiSymbols(pvText, pvWithCheckChar));
+	}
+
+	/**
+	 * Zeichnet eine fertige Folge von Code-39-Zeichen samt Begrenzern.
+	 *
+	 * @param pvText die Code-39-Zeichen ohne Begrenzer
+	 * @return Image mit dem fertigen Strichcode
+	 */
+	private static BufferedImage createImage(String pvText)
+	{
 		//Gibt das Pic vielleicht schon im Cache vor?
 		BufferedImage result = (BufferedImage)cvImages.get(pvText);
 
-		// The cache key is the uppercased, trimmed text. "ab " and "AB" therefore share one image
-		// instance, and every caller gets that same object, so changes to it show up in later
+		// The cache key is the symbol sequence, not the caller's text. createCode("ab ") and
+		// createCode("AB") therefore share one image instance, as do createCode("+A") and the Full
+		// ASCII code of "a". Every caller gets that same object, so changes to it show up in later
 		// results.
 		if (result == null)
 		{
@@ -232,6 +320,53 @@
 	}
 
 	/**
+	 * Uebersetzt einen ASCII Text in die Code-39-Zeichen nach Full ASCII.
+	 *
+	 * @param pvText der zu codierende ASCII Text
+	 * @param pvWithCheckChar true, wenn das Pruefzeichen angehaengt wird
+	 * @return die Code-39-Zeichen ohne Begrenzer
+	 */
+	private static String getFullAsciiSymbols(String pvText, boolean pvWithCheckChar)
+	{
+		StringBuffer symbols = new StringBuffer();
+
+		for (int i = 0; i < pvText.length(); i++)
+		{
+			char c = pvText.charAt(i);
+
+			// A substitute would silently change the scanned text, so the caller is told instead.
+			if (c >= cvFullAscii.length)
+			{
+				throw new IllegalArgumentException("No ASCII character at position " + i + ": " + c);
+			}
+
+			symbols.append(cvFullAscii[c]);
+		}
+
+		if (pvWithCheckChar)
+		{
+			symbols.append(getCheckChar(symbols.toString()));
+		}
+
+		return symbols.toString();
+	}
+
+	/**
+	 * Liefert das Pruefzeichen: die Summe aller Pruefwerte Modulo 43.
+	 */
+	private static char getCheckChar(String pvSymbols)
+	{
+		int sum = 0;
+
+		for (int i = 0; i < pvSymbols.length(); i++)
+		{
+			sum += CHECK_CHARS.indexOf(pvSymbols.charAt(i));
+		}
+
+		return CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
+	}
+
+	/**
 	 * Zeichnet das Zeichen pvLetter in die gewuenschte Grafik, und liefert
 	 * die Position zurueck, an der das naechste Zeichen gezeichnet werden kann.
 	 *
@@ -254,7 +389,8 @@
 		if (text == null)
 		{
 			// Characters missing from the table, such as lowercase letters that do not uppercase
-			// into the table or umlauts, are drawn as the space pattern.
+			// into the table or umlauts, are drawn as the space pattern. Only text from createCode
+			// gets here; createFullAsciiCode rejects what it cannot encode.
 			text = (int[])cvCodes.get(" ");
 		}
 		//Und nun muessen wir das Alles loesen und zeichnen. Die Anzahl der Striche
@@ -304,4 +440,18 @@
 		// positions drawChar returns.
 		return (charCount * CHAR_WIDTH) + ((charCount - 1) * NARROW_WIDTH);
 	}
+
+	/**
+	 * Liefert die Breite des Strichcodes, den createFullAsciiCode mit denselben
+	 * Parametern erzeugt.
+	 *
+	 * @param pvText der zu codierende ASCII Text
+	 * @param pvWithCheckChar true, wenn das Pruefzeichen angehaengt wird
+	 * @return die Breite des Strichcodes ohne Rand
+	 * @throws IllegalArgumentException wenn pvText Zeichen ausserhalb von ASCII enthaelt
+	 */
+	public static int getFullAsciiWidth(String pvText, boolean pvWithCheckChar)
+	{
+		return getWidth(getFullAsciiSymbols(pvText, pvWithCheckChar));
+	}
 }
